Any tag inside an education document that is not an eduitem aborts the whole parse, so one unexpected or newer element means the view shows no education items at all. Callers should be able to choose to skip such tags with setIgnoreUnknownTags(true) and keep the valid items. By default the engine must stay strict and throw exactly as it does today.

Today the loop in _handleEducationSection hands every child of the education element to _handleEducationItem. That method's first step is a case-insensitive comparison of the tag with TAG_EDUITEM, and on a mismatch it throws an XMLParseException. The loop has no other path, so one foreign tag anywhere among the children throws away every item already collected. That is reasonable for a hand-checked demo file. It is harsh for content that grows over time, where a file may carry extra markup that this engine has no use for.

I want this to be an explicit choice made on the engine instance, with strict parsing as the default. Existing callers, such as the test that calls createDataObject(null, null, ...) on a freshly built engine, then get exactly what they get now. I considered relaxing the check inside _handleEducationItem. I decided against it because that method is the right place to state what an item must be, and a non-eduitem node should never get as far as being built into a topic. So the skip happens in the loop instead. When the flag is on and the tag is not eduitem, the loop continues. Inside a for loop, continue still runs the update clause, xmlNode = xmlNode.getNextSibling(), so no node is visited twice. The flag lives in a boolean field. A public setter and getter go next to the other fields, and each has a short doc comment in the file's javadoc style.

For an example, take a document whose education element holds an eduitem with text A, then a note element, then an eduitem with text B. Under the present lines the parse throws XMLParseException with the message "Tag is not an Education item: note", and the caller gets no list. With the new lines and the default setting, the result is the same exception with the same message. After setIgnoreUnknownTags(true), the result is an ArrayList with two EducationItem objects, for A and then B, in document order. An element written EduItem still counts as an item in both modes, because the comparison in the loop uses equalsIgnoreCase just like the check it mirrors.

Some things stay strict on purpose. The top-level check for the education tag is untouched, so a document whose root's first child is something else still fails whatever the flag says. The flag is instance state. Unlike _book and _view, it is not reset at the start of createDataObject, so it holds for every later parse on that engine until it is changed again. The comment above the loop currently says that a single other tag always aborts the parse. That stops being true, so I am rewriting it to describe both modes.

A test should pin down three things. The default engine still throws on the mixed document above. With the flag on, the same document yields exactly two items with the expected topics. A wrong top-level tag still throws even in lenient mode.

@@ -87,8 +87,13 @@
            xmlNode != null;
     	   xmlNode = xmlNode.getNextSibling() )
 	  {
-        // Every child must be an eduitem. A single other tag aborts the whole parse with an
-        // XMLParseException, and the items already collected are not returned.
+        // Every child must be an eduitem unless unknown tags are ignored. In strict mode (the
+        // default) a single other tag aborts the whole parse with an XMLParseException, and the
+        // items already collected are not returned. When ignoring, other tags are passed over.
+        if (_ignoreUnknownTags &&
+            !xmlNode.getTokenValue().equalsIgnoreCase(TAG_EDUITEM)) {
+          continue;
+        }
         _handleEducationItem(xmlNode, items);
       }
     }
@@ -123,8 +128,24 @@
     }
   
 
+  /**
+   * Sets whether children of the education element that are not eduitem tags are skipped
+   * instead of failing the parse. The default is false, which keeps strict parsing.
+   */
+  public void setIgnoreUnknownTags(boolean ignore) {
+    _ignoreUnknownTags = ignore;
+  }
+
+  /**
+   * Returns whether children of the education element that are not eduitem tags are skipped.
+   */
+  public boolean getIgnoreUnknownTags() {
+    return _ignoreUnknownTags;
+  }
+
   private Book _book;
   private View _view;
+  private boolean _ignoreUnknownTags = false;
 
   private static final String TAG_EDUCATION = "education";
   private static final String TAG_EDUITEM = "eduitem";
